The category grid is filled in whatever order the feed happens to list categories. Each entry's sortOrder value is read and stored but never used to order anything. Parsed items are also appended straight into the activity's shared categories list from the background thread, before the adapter is told. The task never clears that list, so a second load doubles it.

A load should produce categories ordered by sortOrder, smallest first. Entries without a usable number should go last, and ties should keep the feed's order. The activity's list should only change on the main thread. A successful load should replace the list's contents, and a failed one should leave it alone.

Today the task posts the activity's feed on the worker thread and parses the reply in parseCategories. For every category element whose isActive text is exactly 1, it builds a VideoItem and calls tabsActivity.categories.add(category) right there inside doInBackground. Back on the main thread, onCategoriesLoaded only dismisses the dialog and either shows the error or calls notifyDataSetChanged. So the list that backs the adapter is mutated off the main thread, and the adapter is left out of step with it for the whole parse.

The sortOrder tag is read and parked in uploader through category.setUploader(xmlParser.getTagValue(e, "sortOrder")), but nothing in this class orders by it. Whatever sequence the server emits is the sequence the grid shows. If the feed is edited by hand or assembled from several sources, the sortOrder column is the only thing that says how the grid should look, and it is ignored.

The third weakness is that the task only ever appends. If the activity runs another load, whether after a retry or on recreation, the same categories get added a second time. The task has no way to say "this is the full set now".

I want all three fixed by one change in how results travel between the threads. The worker thread collects its results privately and orders them. The main thread then swaps them into the activity's list in one step.

For the private collection I add a small nested class, LoadedCategory. It pairs the built VideoItem with the sortOrder parsed to an int at the moment the element is read. The task keeps a final List<LoadedCategory> field, and parseCategories adds to that field instead of to tabsActivity.categories. I take the sortOrder text into a local first, so the same string feeds both setUploader and the numeric key. What goes into uploader stays exactly what it is today.

Parsing the key up front rather than inside a comparator has a reason. It keeps the comparator trivial, and it avoids reading the value back out of VideoItem. This class has never needed a getter for that field, and I would rather not start relying on one.

The numeric key comes from parseSortOrder. It trims the text and calls Integer.parseInt. On a null value or a NumberFormatException it returns Integer.MAX_VALUE. That covers an empty tag, a non-number, a decimal, and a value too large for an int, and all of those land after every numbered category. Negative numbers parse normally and sort first, which seems right for an explicit order column. I considered dropping categories with a bad sortOrder. That would silently hide content the server marked active, so pushing them to the end is the safer choice.

The ordering itself is Collections.sort with a comparator on the int key, run once after the loop and still inside the errorMessage.equals("") branch. Collections.sort is stable, so categories sharing a sortOrder, or all lacking one, keep the feed's relative order. A feed with no sortOrder at all therefore shows exactly as it does now. I write the comparison out with explicit less-than and greater-than checks rather than subtracting, because subtracting overflows once Integer.MAX_VALUE meets a negative key.

On the main thread, the else branch in onCategoriesLoaded now clears tabsActivity.categories, adds each loaded item in sorted order, and only then calls notifyDataSetChanged. Every change to the adapter's list happens on the thread that owns it, immediately before the adapter is told. A second successful load replaces the set instead of stacking a copy on top.

When errorMessage is non-empty, from either the Exception element or the IOException path, the branch that touches the list does not run. The activity keeps whatever it showed before and the error dialog appears as today.

The isActive rule is unchanged: only "1" passes, compared with equalsIgnoreCase as before. The isPlaylist and isRedirect mapping to "true"/"false" is untouched, and so is the way the other tags fill VideoItem fields. The request, the URL and the parameters stay as they are, so nothing the server relies on moves.

Here is an example. Suppose the feed lists three active categories A, B, C with sortOrder "3", "1" and "" in that order. Under the present code the grid shows A, B, C. Under the new lines the keys are 3, 1 and Integer.MAX_VALUE, so the grid shows B, A, C, and C's uploader still holds the empty string.

A second example is two loads of the same two-category feed on one activity. Today the list ends with four entries, assuming nothing else in the activity clears it between loads, which still has to be checked. With the change it ends with two. If the second load fails with the internet message, the two from the first load stay.

Several comments become false and need rewording. The file header says items are "appended to the activity's categories list". The isActive comment speaks of items being appended. The comment above the add says "Appended from the worker thread". The comment in onCategoriesLoaded only mentions the error dialog and redrawing the grid. Each one should describe the collect-then-replace flow and the ordering.

Tests should pin down several things. Mixed sortOrder values come out ascending. Missing and non-numeric values go last. Equal values keep feed order. A negative value sorts first. A value beyond int range counts as missing. An Exception reply leaves a pre-filled categories list untouched. Running the task twice on one activity leaves one copy of each active category. Inactive entries, such as isActive 0 in the middle of the feed, are still excluded.

@@ -1,9 +1,10 @@
 /*
  * Loads the category grid for TabsActivity. A non-cancelable progress dialog is shown, the
  * activity's feed is posted over HTTP on a worker thread, and the XML reply is parsed into
- * VideoItem objects appended to the activity's categories list. Back on the main thread the dialog
- * is dismissed and either an error dialog is shown or the adapter is refreshed. errorMessage
- * carries the outcome between threads, and an empty string means success.
+ * VideoItem objects held by the task and ordered by their sortOrder value. Back on the main thread
+ * the dialog is dismissed and either an error dialog is shown, leaving the activity's categories
+ * list as it was, or that list is replaced with the ordered items and the adapter is refreshed.
+ * errorMessage carries the outcome between threads, and an empty string means success.
  */
 package com.zaltenor.newpunjabisongs;
 
@@ -15,6 +16,10 @@
 import com.zaltenor.newpunjabisongs.e.SearchResultFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +30,8 @@
     final TabsActivity tabsActivity;
     private final ProgressDialog progressDialog;
     private SearchResultFormatter httpFetcher = new SearchResultFormatter();
+    // Filled and ordered on the worker thread; read only in onCategoriesLoaded.
+    private final List<LoadedCategory> loadedCategories = new ArrayList<LoadedCategory>();
 
     public CategoryLoadTask(TabsActivity tabsActivity) {
         this.tabsActivity = tabsActivity;
@@ -60,8 +67,8 @@
             for (int i = 0; i < total_results; i++) {
                 Element e = (Element) resultsList.item(i);
                 VideoItem category = new VideoItem();
-                // Only categories whose isActive text is exactly 1 are added; with three entries
-                // marked 1, 0, 1, two items are appended.
+                // Only categories whose isActive text is exactly 1 are kept; with three entries
+                // marked 1, 0, 1, two items are collected.
                 String active = xmlParser.getTagValue(e, "isActive");
                 category.setViewCount(active);
 
@@ -83,7 +90,8 @@
                     } else {
                         category.setCommentCount("false");
                     }
-                    category.setUploader(xmlParser.getTagValue(e, "sortOrder"));
+                    String sortOrder = xmlParser.getTagValue(e, "sortOrder");
+                    category.setUploader(sortOrder);
                     String isRedirect = xmlParser.getTagValue(e, "isRedirect");
                     if (isRedirect.equals("1")) {
                         category.setTitle("true");
@@ -92,11 +100,51 @@
                     }
 
                     category.setDescription(xmlParser.getTagValue(e, "redirection_package"));
-                    // Appended from the worker thread; the adapter hears of new items only in
-                    // onCategoriesLoaded.
-                    tabsActivity.categories.add(category);
+                    // Collected here on the worker thread; the activity's list is only changed
+                    // in onCategoriesLoaded on the main thread.
+                    loadedCategories.add(new LoadedCategory(category, parseSortOrder(sortOrder)));
                 }
             }
+            // Stable sort: categories with equal sortOrder keep the order of the reply.
+            Collections.sort(loadedCategories, BY_SORT_ORDER);
+        }
+    }
+
+    /*
+     * Turns sortOrder text into a sort key. A missing value, or one that is not a whole number
+     * within int range, becomes Integer.MAX_VALUE so such categories follow all numbered ones.
+     */
+    private static int parseSortOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static final Comparator<LoadedCategory> BY_SORT_ORDER = new Comparator<LoadedCategory>() {
+        @Override
+        public int compare(LoadedCategory first, LoadedCategory second) {
+            if (first.sortOrder < second.sortOrder) {
+                return -1;
+            }
+            if (first.sortOrder > second.sortOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private static final class LoadedCategory {
+        final VideoItem item;
+        final int sortOrder;
+
+        LoadedCategory(VideoItem item, int sortOrder) {
+            this.item = item;
+            this.sortOrder = sortOrder;
         }
     }
 
@@ -129,11 +177,16 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A non-empty message, from the server or the network, shows the activity's error dialog;
-        // otherwise the grid is redrawn from the filled list.
+        // A non-empty message, from the server or the network, shows the activity's error dialog
+        // and leaves the activity's list untouched; otherwise the list is replaced with the
+        // ordered categories and the grid is redrawn.
         if (!errorMessage.equalsIgnoreCase("")) {
             tabsActivity.showErrorDialog(errorMessage);
         } else {
+            tabsActivity.categories.clear();
+            for (LoadedCategory loaded : loadedCategories) {
+                tabsActivity.categories.add(loaded.item);
+            }
             tabsActivity.adapter.notifyDataSetChanged();
         }
     }
